On the weekly rota, a user who cannot view any calendar sees their own row repeated, once for every employee in the list. Tapping one of the repeats opens the working hours sheet with the user's hours but somebody else's employee record, so a change could be made against the wrong person.

That user's hours should appear once, in employee list order, and taps should always carry the matching employee. If the signed-in employee is missing from a non-empty list, their row should still appear once, after the others, and its taps should do nothing.

The fault is in how initRotaRows pairs employees with hours entries. It loops over employees and, inside that, over employeesWorkingHours, so every combination of the two is visited. That is harmless as long as each branch compares the hours entry with the employee of the outer loop. The second branch does that with employeeHours.employeeId == employee.id, but the first branch does not.

The first branch applies when isEmployee is true and currentEmployee is not null. It compares employeeHours.employeeId with the id of currentEmployee, and the outer employee plays no part in the condition. The branch therefore matches again on every pass of the outer loop, and each match puts another row for the same person into items.

The tap callback makes this worse than a cosmetic repeat. Both branches pass the outer loop's employee to openWorkingHoursBottomSheet. In the second branch that is the right person by construction. In the first branch it is whichever employee the outer loop has reached, while hours comes from the signed-in employee's entry. The sheet then receives one person's hours together with another person's record. I have not checked what the presenter does with that record, but it probably decides whose hours are saved.

A concrete case shows it. Take employees with ids [2, 1, 3], hours entries with ids [1, 2, 3], a signed-in employee with id 1, and canViewAnyCalendar false. On the pass for employee 2, entry 1 matches the first branch and entry 2 matches the second. On the pass for employee 1, entry 1 matches again. On the pass for employee 3, entry 1 matches once more and entry 3 matches as well. Below the venue row the screen lists 1, 2, 1, 1, 3, and the three rows for id 1 pass employees 2, 1 and 3 in that order.

With only the id match deciding, the same input gives 2, 1, 3. Each row's taps pass the employee whose id is on the row. That is also exactly what a user with canViewAnyCalendar true gets today for this input, because the first branch never applies to them. Their result does not change at all.

The obvious small fix would be to delete the first branch and stop there. I do not want to do only that, because the branch has one effect that the id match cannot reproduce. If the signed-in employee has an hours entry but is missing from employees, the first branch is the only thing that shows their row. RotaScreen passes instanceBundler.employees as that list, and whether it always includes the signed-in employee for a restricted user still has to be checked. Losing someone's own rota silently would be a poor exchange for removing repeats.

So I handle that situation separately, after the loop. When the user is restricted, currentEmployee is set and no element of employees has its id, the matching hours entries are appended once, behind the ordinary rows. For employees [2, 3], hours [1, 2] and signed-in id 1, the present code lists 1, 2, 1, with the two rows for id 1 passing employees 2 and 3. The new code lists 2, 1.

For that appended row there is no Employee in the list to hand to the sheet. Passing currentEmployee is tempting, but its declared type lives in the bundler class, and these lines only ever read its id, so I do not want to rely on it being an Employee. Passing some other element of the list is the very mistake I am correcting. A tap that does nothing is the honest choice: the user still sees their hours, and nothing can be opened against a colleague.

Another option would be to keep the nested loop as it is and remember in a flag or a set that the signed-in row has already been placed. That removes the repeats but leaves the wrong employee in the callback whenever the first employee in the list is not the signed-in one. It would also place the row according to the first outer pass rather than the person's place in the list. Separating the two cases avoids both problems.

An empty employees list needs a little care. Today the outer loop does not run at all then, so only the venue row is passed to the adapter, even for a restricted user with an hours entry. A plain check that no employee has the signed-in id is true for an empty list, so the appended row would suddenly appear. I require employees to be non-empty to keep that outcome as it is, since it is not part of this problem.

I leave one further case alone. If employeesWorkingHours holds two entries with the same employeeId, each entry still gets its own row, as the id match does now. I could stop at the first match, but that would hide data for every user, and nothing in this method says such entries are wrong.

The two branches build the same RotaRenderItemTypeEmployee with the same arguments, and the separate case needs that construction too. I put it in one private function, buildEmployeeRow, which takes the hours entry and a nullable Employee and opens the sheet only when that employee is present. With a single place choosing the callback, the hours and the employee cannot drift apart between copies. The callback keeps using one index for both employeeHours.workingHours and venueWorkingHours.workingHours, so day positions must still line up as before.

The signature of initRotaRows stays the same, so the call in RotaScreen compiles unchanged. The isEmployee value is only needed for the separate case now, so I declare it there rather than ahead of the loop. The class comment says that row taps pass the tapped day's hours back to the presenter. That is no longer true of every row, so it has to mention the exception, and a short comment on initRotaRows should state which rows a caller can expect.

A test should pin down the list handed to the adapter and the employee passed on a tap. With canViewAnyCalendar false I would check the [2, 1, 3] example for one row per id in list order, and check that tapping the row for id 1 passes employee 1. The [2, 3] example should give the row for id 1 last, with a tap that never calls openWorkingHoursBottomSheet. An empty employees list should still give the venue row alone. The first example with canViewAnyCalendar true guards the unrestricted path.

@@ -5,7 +5,7 @@
  * listener, pull-to-refresh and adapter, so initRotaRows works only after inflation. A date change
  * or a refresh asks the presenter to load the rota for the switcher's current start and end. Rows
  * are built in initRotaRows, failures are shown with showError, and row taps pass the tapped day's
- * hours back to the presenter.
+ * hours back to the presenter, except on an employee row that has no match in the employees list.
  */
 package com.ralmedor.connect.ui.screens.rota
 
@@ -81,6 +81,11 @@
         String,
     ) -> Unit = DateRangeListener()
 
+    /**
+     * Shows the venue row, then the hours entries that match an employee, in the order of
+     * employees. A signed-in employee who cannot view any calendar and is missing from a non-empty
+     * employees list still gets a row, placed last.
+     */
     fun initRotaRows(
         employeesWorkingHours: ArrayList<EmployeesWorkingHours.EmployeeWorkingHoursForDatesOutput>,
         venueWorkingHours: VenueWorkingHours,
@@ -105,60 +110,31 @@
                 presenter.editSalonWorkingHours(venueWorkingHours.workingHours[it])
             },
         )
-        // True when the bundler reports that the user cannot view any calendar.
-        val isEmployee = !instanceBundler.canViewAnyCalendar
         // Each employee is tested against each hours entry, so rows from the id match follow the
         // employees list order. For example, employees [id 2, id 1] with hours sorted [1, 2] give
         // the row for 2 and then the row for 1.
         for (employee in employees) {
             for (employeeHours in employeesWorkingHours) {
-                when {
-                    // Without access to every calendar, the signed-in employee's row is added here
-                    isEmployee &&
-                        instanceBundler.currentEmployee != null &&
-                        employeeHours.employeeId == instanceBundler.currentEmployee!!.id -> {
+                // Adds a row only when the hours entry belongs to the employee in the outer loop,
+                // and the tap callback passes that employee.
+                if (employeeHours.employeeId == employee.id) {
+                    items.add(
+                        buildEmployeeRow(employeeHours, employee, employees, venueWorkingHours),
+                    )
+                }
+            }
+        }
+        // True when the bundler reports that the user cannot view any calendar.
+        val isEmployee = !instanceBundler.canViewAnyCalendar
+        if (isEmployee && instanceBundler.currentEmployee != null && employees.isNotEmpty()) {
+            val currentEmployeeId = instanceBundler.currentEmployee!!.id
+            // The loop above cannot match a signed-in employee who is missing from employees, so
+            // that row is added here, without an employee for its taps.
+            if (employees.none { it.id == currentEmployeeId }) {
+                for (employeeHours in employeesWorkingHours) {
+                    if (employeeHours.employeeId == currentEmployeeId) {
                         items.add(
-                            RotaRenderItemTypeEmployee(
-                                RotaAdapterItem.EMPLOYEE,
-                                employeeHours.employeeId,
-                                employeeHours.employeeName,
-                                employeeHours.workingHours,
-                                employees,
-                                venueWorkingHours,
-                            ) {
-                                // The same index it reads both employee and venue hours, so the
-                                // two lists must line up by day position.
-                                val hours = employeeHours.workingHours[it]
-                                val openingHours = venueWorkingHours.workingHours[it]
-                                this.presenter.openWorkingHoursBottomSheet(
-                                    hours,
-                                    openingHours,
-                                    employee,
-                                )
-                            },
-                        )
-                    }
-
-                    // Adds a row when the hours entry belongs to the employee in the outer loop,
-                    // and the tap callback passes that employee.
-                    employeeHours.employeeId == employee.id -> {
-                        items.add(
-                            RotaRenderItemTypeEmployee(
-                                RotaAdapterItem.EMPLOYEE,
-                                employeeHours.employeeId,
-                                employeeHours.employeeName,
-                                employeeHours.workingHours,
-                                employees,
-                                venueWorkingHours,
-                            ) {
-                                val hours = employeeHours.workingHours[it]
-                                val openingHours = venueWorkingHours.workingHours[it]
-                                this.presenter.openWorkingHoursBottomSheet(
-                                    hours,
-                                    openingHours,
-                                    employee,
-                                )
-                            },
+                            buildEmployeeRow(employeeHours, null, employees, venueWorkingHours),
                         )
                     }
                 }
@@ -279,6 +255,38 @@
         }
     }
 
+    /**
+     * Builds the row for one hours entry. employee must be the person the entry belongs to, or
+     * null when that person is not in employees, and then taps on the row do nothing.
+     */
+    private fun buildEmployeeRow(
+        employeeHours: EmployeesWorkingHours.EmployeeWorkingHoursForDatesOutput,
+        employee: Employee?,
+        employees: List<Employee>,
+        venueWorkingHours: VenueWorkingHours,
+    ): RotaRenderItemTypeEmployee {
+        return RotaRenderItemTypeEmployee(
+            RotaAdapterItem.EMPLOYEE,
+            employeeHours.employeeId,
+            employeeHours.employeeName,
+            employeeHours.workingHours,
+            employees,
+            venueWorkingHours,
+        ) {
+            if (employee != null) {
+                // The same index it reads both employee and venue hours, so the two lists must
+                // line up by day position.
+                val hours = employeeHours.workingHours[it]
+                val openingHours = venueWorkingHours.workingHours[it]
+                this.presenter.openWorkingHoursBottomSheet(
+                    hours,
+                    openingHours,
+                    employee,
+                )
+            }
+        }
+    }
+
     private fun buildDayCellParams(): LinearLayout.LayoutParams {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Splits the screen width, less 16dp, into seven equal cells with integer division. For
